Saving a search as a smart notebook writes whatever title it is given, even when the same account already has a smart notebook with exactly that title. The user ends up with two identical names and cannot tell which saved query is which.

Let the code that creates a smart notebook ask for a distinct title. If the name is taken for that account, append the first free number from 2, as in "Work (2)". The local row and the data sent to the server must carry the same title. Creation that does not ask for this must behave as it does today, and a missing title stays missing.

The loader takes a title and a query, puts the title straight into the row with cv.put("title", mTitle), inserts the row, and hands the same mTitle to syncSmartCreate. Nothing between the constructor and the insert looks at the titles that already exist. Apart from the query and the times, only the object id tells two such rows apart, and an object id built from a clock value and a hash code is not something a user would recognise in a list.

So if an account already has a smart notebook called "Work" and the user saves another search as "Work", the title put into the new row is "Work" again, and the push carries "Work" as well. Both notebooks are legitimate, since they may hold quite different queries, so refusing the second one would be the wrong response. What is missing is a way to make the second name distinguishable at the moment it is created.

I want this to be something the caller chooses. SearchFragment builds the loader with a context, a title and a query, and that call has to keep compiling and keep producing exactly the title it was given. I therefore keep the three-argument constructor and let it delegate to a new four-argument one with false for the extra uniqueTitle parameter. Changing the default would quietly rename notebooks for callers that never asked for it, and some screen may prefer to let the user keep a repeated name.

The check belongs in this loader and not in the caller. It needs a provider query, which should not run on the main thread, and loadInBackground already talks to the content resolver for the insert. Doing it there also puts the lookup close to the insert, so the answer is as fresh as it can reasonably be. A screen that checked beforehand would need a second asynchronous step and would leave a longer gap between looking and writing.

The lookup reads the title column from NoteProvider.CONTENT_URI_SMART_NOTEBOOKS, the same URI the insert uses, and restricts it to the current owner. The row stores NetUtils.getLinkedUID under "owner", so I filter on that same value; a title used by another account on the device should not cause a number to appear. Selection arguments have to be strings, so I pass the value through String.valueOf, which works whatever type the method returns. I am assuming the provider accepts a projection and a selection on this URI, which is probable for a table it inserts into, but it still has to be checked.

I considered asking the provider about one candidate at a time, "Work", then "Work (2)", and so on. That means one query per attempt. Reading the owner's titles once into a set is simpler, and the number of saved searches per account is probably small. After that the loop only tests membership: it starts with the title as given, and while the candidate is taken it moves to the title plus a space and the next number in brackets, beginning at 2. The set is finite, so the loop always ends.

Some concrete values. With "Work" already stored and "Work" requested, the present code writes "Work" a second time; with the option on, the new code writes "Work (2)". With "Work" and "Work (2)" stored, it writes "Work (3)". With "Work" and "Work (3)" stored, it picks "Work (2)", because it takes the first gap and does not continue from the highest number. If nothing is called "Work", the title is left alone even with the option on. With the option off, all four cases give "Work", as now.

The chosen title has to reach two places. If only the ContentValues received it, the local row would say "Work (2)" while the SMART_CREATE data still said "Work", and the two sides would disagree about the name. I hold the result in one local variable and use it for both the row and the call to syncSmartCreate, so they cannot drift apart. The object id, the query and the times do not depend on it.

A null title deserves a decision. Today it is written as it is, and there is no sensible name to number, so the lookup returns null without querying. The comparison is exact, so "work" and "Work" count as different, and asking for "Work (2)" when that is taken gives "Work (2) (2)"; parsing an existing suffix would mean guessing whether the user typed it on purpose. A null cursor is treated as no titles found, so the notebook is still created under the requested name. Two creations running at the same instant could still choose the same title, which I accept, because repeated titles are harmless to the data. The header comment also needs to change, since it says only of a null title that it is not checked and goes in unmodified.

Tests should pin down that the three-argument constructor still writes a repeated title unchanged, that the option yields "Work (2)" and then "Work (3)", that a gap is filled, that another owner's "Work" does not count, and that a null title stays null. The most valuable one compares the title in the inserted row with the title in the push data after a collision. It is also worth checking whether the provider returns rows marked as deleted, if it keeps such rows; the worst effect would be a skipped number.

@@ -1,14 +1,16 @@
 /*
  * Creates a smart notebook, which is a saved query stored as JSON, and pushes SMART_CREATE with
  * the same fields to SyncService. One Gson instance serialises both the stored query column and
- * the push payload. A null query returns an error Result. A null title is not checked and is
- * written as it is.
+ * the push payload. A null query returns an error Result. The title is written as it is, null
+ * included, unless the caller asks for a unique title; then a number is appended when another
+ * smart notebook of the same owner already has that title.
  */
 package com.zalvono.dsnote.loaders;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -25,18 +27,34 @@
 import com.zalvono.dsnote.utils.ServiceHelper;
 import com.zalvono.dsnote.vos.api.SmartVo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CreateSmartNotebookLoader extends AsyncTaskLoader<Result<Uri>> {
 
     private final Gson mGson;
     private final String mTitle;
     private final SmartVo.QueryVo mQueryVo;
+    private final boolean mUniqueTitle;
 
     public CreateSmartNotebookLoader(@NonNull Context context,
                                      @Nullable String title,
                                      @Nullable SmartVo.QueryVo queryVo) {
+        this(context, title, queryVo, false);
+    }
+
+    /**
+     * @param uniqueTitle true to append a number, as in "Work (2)", when the owner already has a
+     *                    smart notebook with this title; false to write the title as it is.
+     */
+    public CreateSmartNotebookLoader(@NonNull Context context,
+                                     @Nullable String title,
+                                     @Nullable SmartVo.QueryVo queryVo,
+                                     boolean uniqueTitle) {
         super(context);
         mTitle = title;
         mQueryVo = queryVo;
+        mUniqueTitle = uniqueTitle;
         mGson = new Gson();
     }
 
@@ -54,7 +72,9 @@
         // for example, 5,000,123 ms against 5,000 s.
         String objId = "smart_" + System.currentTimeMillis() + "_" + mQueryVo.hashCode();
         cv.put("object_id", objId);
-        cv.put("title", mTitle);
+        // The row and the push below must carry the same title.
+        String title = mUniqueTitle ? findFreeTitle(mTitle) : mTitle;
+        cv.put("title", title);
         cv.put("query", mGson.toJson(mQueryVo));
         cv.put("owner", NetUtils.getLinkedUID(getContext()));
         long currentTime = System.currentTimeMillis() / 1000;
@@ -65,9 +85,43 @@
 
         Uri uri = getContext().getContentResolver().insert(NoteProvider.CONTENT_URI_SMART_NOTEBOOKS, cv);
 
-        syncSmartCreate(objId, mTitle, mQueryVo, currentTime, currentTime);
+        syncSmartCreate(objId, title, mQueryVo, currentTime, currentTime);
 
         return new Result<>(uri);
+    }
+
+    /**
+     * Returns the title itself if no smart notebook of the current owner has it, otherwise the
+     * title with the first free number from 2 appended. A null title stays null.
+     */
+    @Nullable
+    private String findFreeTitle(@Nullable String title) {
+        if (title == null) {
+            return null;
+        }
+
+        Set<String> takenTitles = new HashSet<>();
+        Cursor cursor = getContext().getContentResolver().query(
+                NoteProvider.CONTENT_URI_SMART_NOTEBOOKS,
+                new String[]{"title"},
+                "owner = ?",
+                new String[]{String.valueOf(NetUtils.getLinkedUID(getContext()))},
+                null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    takenTitles.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        String candidate = title;
+        for (int number = 2; takenTitles.contains(candidate); number++) {
+            candidate = title + " (" + number + ")";
+        }
+        return candidate;
     }
 
     /**
